The utilities repeat themselves in ways that make them harder to trust. The two storage-size readers are copies of each other that differ only in which byte count they read. The "content or file" test appears twice and is written differently each time. In the resolver path its operator precedence means the emptiness guard does not cover the "file" case. The audio-source mapping repeats the same version check and fallback for both call sources. I want each of these rules stated once, so they cannot drift apart. The results callers get should stay as they are.

There are three separate spots of duplication, all in the same class. I want to fold each into a single statement of the rule, and no caller should notice a difference in results.

The first is the pair getAvailableSize and getTotal. Both build a StatFs for the path, divide a byte count by 1024 twice, print and swallow any exception, and start from 0. The only difference is whether they call getAvailableBytes or getTotalBytes. The obvious fix is one private reader that takes a flag to choose between the two. Both public methods then become one-line delegations. I considered a helper that only converts bytes to megabytes, but that would leave the duplicated try/catch and the StatFs construction in both places, and those are the parts most likely to drift. The existing comment about truncation and the 0-on-failure behaviour moves into the shared reader. I reword its last clause, because a 0 only looks like a full volume when it comes from the available size. Storage figures are read from the work directory and divided by 1024 again to get gigabytes, and that still receives the same whole-megabyte longs.

The second is the "content or file" test. In openDescriptor it reads !TextUtils.isEmpty(path) && path.startsWith("content") || path.startsWith("file"). Because && binds tighter than ||, the emptiness guard applies only to the content branch. For a null path the left side is false and evaluation falls through to path.startsWith("file"). That throws a NullPointerException, which the surrounding catch prints before the method returns null. In insert2Album the same idea is written as path.startsWith("content") || path.startsWith("file") in parentheses after the version check. I give the rule one home: a private predicate that guards emptiness first and then tests both prefixes, grouped properly. Both sites then call it.

I check the cases against the old expression. For "file:///sdcard/a.mp4" the old code gives true && false, then || true, so the path is opened. The new predicate also gives true. For "content://media/external/video/media/5" both give true. For a plain "/sdcard/a.mp4" both give false, so getMediaInfo still falls back to setDataSource(path). For an empty string both give false. For null the old code returns null after printing a stack trace, and the new code returns null without the trace. That quieter null is the only observable difference, and getFileDescriptor and getMediaInfo return exactly what they did. In insert2Album the path is known to be non-empty by the time the test runs, because of the early return. The Q branch therefore selects the same paths as before. The comment above the test in openDescriptor names the old inline condition, so I point it at the predicate.

The third is getCaptureAudioSource. Cases 1 and 2 each hold an if/else on SDK_INT >= Q that returns the call source or MIC. I read the version check once into a local before the switch, and each of those cases becomes a single return with a conditional expression. Case 0 and the default are untouched, and the mapping stays the same. Code 1 gives VOICE_UPLINK on Q and later and MIC earlier. Code 2 gives VOICE_DOWNLINK or MIC. Code 0 gives MIC, and anything else gives DEFAULT. The comment above the switch still describes this accurately.

I leave getMediaInfo's finally block alone, even though its two close attempts look alike. One releases a MediaMetadataRetriever and the other closes a ParcelFileDescriptor. Merging them would need a common closeable type, and I would rather not lean on that across the API levels this class still checks for. fixOutputSize and alignValue carry real size logic and have no duplication of this kind, so they stay as they are.

Nothing public changes name or signature. getAvailableSize, getTotal, getCaptureAudioSource and insert2Album keep their parameters and return types. The new reader and the predicate are private, so nothing else in the program can come to depend on them. No imports are needed, since StatFs, TextUtils, Build and MediaRecorder are already used here.

A test should pin the predicate on null, "", a plain absolute path, a "file://" string and a "content://" string. The expected answers are false, false, false, true and true. It should also confirm that getFileDescriptor returns null for null and for a plain path. For storage, getAvailableSize and getTotal on an invalid path should both return 0. On a real directory, getTotal should be at least getAvailableSize. For audio, codes 0 through 3 should map as described above, on a device below Q and on one at Q or later.

@@ -153,33 +153,38 @@
      * @return the available size (M)
      */
     public static long getAvailableSize(String path) {
-        long available = 0;
+        return getStatFsSize(path, true);
+    }
+
+    /**
+     * Gets total size.
+     *
+     * @param path the path
+     * @return the total size (M)
+     */
+    public static long getTotal(String path) {
+        return getStatFsSize(path, false);
+    }
+
+    /**
+     * Reads a size of the volume holding the path.
+     *
+     * @param path      the path
+     * @param available {@code true} for the available bytes, {@code false} for the total bytes
+     * @return the size (M)
+     */
+    private static long getStatFsSize(String path, boolean available) {
+        long size = 0;
         try {
             StatFs stat = new StatFs(path);
             // The byte count is divided down to whole megabytes, truncating. Any failure, such as
-            // an invalid path, yields 0, which looks the same as a full volume.
-            available = stat.getAvailableBytes() / 1024L / 1024L;
+            // an invalid path, yields 0, which for the available size looks the same as a full volume.
+            long bytes = available ? stat.getAvailableBytes() : stat.getTotalBytes();
+            size = bytes / 1024L / 1024L;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return available;
-    }
-
-    /**
-     * Gets total size.
-     *
-     * @param path the path
-     * @return the total size (M)
-     */
-    public static long getTotal(String path) {
-        long total = 0;
-        try {
-            StatFs stat = new StatFs(path);
-            total = stat.getTotalBytes() / 1024L / 1024L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return total;
+        return size;
     }
 
     /**
@@ -251,11 +256,19 @@
         }
     }
 
+    /**
+     * Whether the path is a non-empty string starting with "content" or "file", the only form that
+     * is opened through the content resolver or updated in place in the media store.
+     */
+    private static boolean isContentOrFileUri(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("content") || path.startsWith("file"));
+    }
+
     private static ParcelFileDescriptor openDescriptor(Context context, String path) {
         try {
-            // Only strings starting with "content" or "file" are opened, read-only, through the
+            // Only strings accepted by isContentOrFileUri are opened, read-only, through the
             // content resolver. Open errors are printed and turn into null.
-            if (!TextUtils.isEmpty(path) && path.startsWith("content") || path.startsWith("file")) {
+            if (isContentOrFileUri(path)) {
                 return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
             }
         } catch (Exception e) {
@@ -273,21 +286,14 @@
     public static int getCaptureAudioSource(int audioSource) {
         // 0 selects the microphone, 1 the call uplink and 2 the call downlink. The call sources
         // are used only on API 29 and later, with the microphone as the fallback.
+        boolean supportsCallSources = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         switch (audioSource) {
             case 0:
                 return MediaRecorder.AudioSource.MIC;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return MediaRecorder.AudioSource.VOICE_UPLINK;
-                } else {
-                    return MediaRecorder.AudioSource.MIC;
-                }
+                return supportsCallSources ? MediaRecorder.AudioSource.VOICE_UPLINK : MediaRecorder.AudioSource.MIC;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return MediaRecorder.AudioSource.VOICE_DOWNLINK;
-                } else {
-                    return MediaRecorder.AudioSource.MIC;
-                }
+                return supportsCallSources ? MediaRecorder.AudioSource.VOICE_DOWNLINK : MediaRecorder.AudioSource.MIC;
             // Any other code uses the platform default source.
             default:
                 return MediaRecorder.AudioSource.DEFAULT;
@@ -309,7 +315,7 @@
         // is what gets written.
         MediaInfo info = getMediaInfo(context, path);
         // Scoped Storage Android Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (path.startsWith("content") || path.startsWith("file"))) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isContentOrFileUri(path)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.WIDTH, info.getWidth());
             values.put(MediaStore.MediaColumns.HEIGHT, info.getHeight());
